Several checks in the reactive block tests can pass even when the behaviour they guard is broken. In the dumb leaves test, the column above the leaf block with only an item entity is checked only at health 3. At that health nothing grows anywhere, so the check proves nothing. The portal test ignores whether the ring block was actually broken. The sealed prison test assumes each sound it reads is the right one without checking how many sounds were played or which sound they were. Each of these checks should fail if its behaviour regresses.

The problem is not a missing test. Some checks in this class hold no matter how the block behaves. A check like that gives false confidence because it can never fail. I want every negative check to be made at a moment when the positive case is also visible. I also want every check that reads an event's result to confirm that the event happened once and was the right kind.

The clearest case is dumbLeavesEngulfTheHealthyOnly. It sets up two leaf blocks. One is near the player. The other, at (-1, 64, 2), has only an item entity inside it. Its comment says nothing must grow above the second one. The test then sets the player's health to 3, ticks once, and asserts that FEET and (-1, 65, 2) are empty. Then it sets health to 4, ticks again, and asserts that FEET and the block above are leaves. At health 3 the leaves fill nothing at all, so an empty (-1, 65, 2) at that point cannot tell a working block from a broken one. At health 4 growth really happens, and the test never looks at that column again.

Take a broken version of the leaves that also grows over the item entity's block. Today, after the health-3 tick, FEET and (-1, 65, 2) are both empty and the test passes. After the health-4 tick, FEET and the block above hold leaves, (-1, 65, 2) holds leaves too, and the test still passes. Once the column is also checked after the health-4 tick, that same broken version fails on (-1, 65, 2). I keep the health-3 check and pull the position into a local so both checks name the same block. I also add the missing half of the health-3 case: the block above FEET must be empty there too. Otherwise the cut-off claim covers only one of the two blocks that the health-4 case asserts on.

I considered also asserting that the second leaf block is still leaves after the ticks. I am leaving that out. Leaves like these may well decay on a tick with no log nearby. That check would then test decay rather than engulfing, and it could fail for reasons unrelated to this test's purpose.

The portal test has a weaker form of the same problem. It calls breakAsPlayer on the ring block beside a and discards the result, then asserts that both portal blocks are empty. If the break fails while the portal clears itself for some other reason, the test would pass without having tested collapse on a broken ring. I will assert that breakAsPlayer returns true and that the ring block it broke is empty afterwards. That position goes into a local so the break and the check cannot drift apart. The assertions on a and b stay exactly as they are.

In sealedPrisonRealmHumsAsLoudAsThePowerBelow, the first hum is read with level.sounds.get(0) after power 9 from below. The second is read with level.sounds.get(1) after power 15 from the side. Apart from the isEmpty check before any power, the drop to 0 in between is the only step that checks the list's size, and it expects 1. Nothing makes sure the power-9 change produced exactly one sound. Nothing checks that the side change produced exactly one more, or that it is the same GOJOIDLE hum. Suppose the side change recorded some other sound at volume 0, or two sounds. Today get(1).volume() would still read 0 and the test would pass.

For the sealed prison I add a size check of 1 right after the power-9 call. That makes index 0 the hum the following lines describe, and it makes the later "still holds only the first hum" check start from a known state. After the side call I assert that the list has two entries, that entry 1 is GOJOIDLE, and that its volume is 0. The expected values follow from the lines already there. Power 9 from below gives volume 0.6 and one entry. Power 0 adds nothing, so one entry remains. Power 15 from the side adds one entry at volume 0, for two in all. That side entry's pitch would probably also lie between -3 and 3. I leave it unchecked because this step is only about which face sets the volume.

I considered a similar treatment for ducesPowderHardensOnlyBesideWaterOnAFace. On closer reading its negative check is already meaningful. The water at (1, 1, 0) touches no face, and the stone placed at (-1, 0, 0) triggers the neighbour check while that water is there. The actin and soilious tests compare counts and values that change with the event, so they are not vacuous either. I leave all of these alone rather than add noise.

The comments that describe these steps must stay true. The dumb leaves comment has to say the item column is checked at both healths, and why the health-4 check is the one that matters. The sealed prison side-power comment has to say exactly one more hum is added. The portal comment has to mention that the break itself must succeed. The file's header still holds, since blast and solarWindAt remain the only helpers and the new names are locals. No check is dropped or loosened; each affected test only gains assertions.

@@ -126,18 +126,24 @@
 		set(new BlockPos(-1, 63, 2), Blocks.f_50652_);
 		set(new BlockPos(-1, 64, 2), leaves);
 		// The second leaf block gets only an item entity and no player, so nothing must grow above
-		// it.
+		// it at either health. Only the check after the health-4 tick can catch a regression,
+		// because that is the tick on which the leaves do grow.
 		level.m_7967_(new ItemEntity(level, -0.5, 64, 2.5, new ItemStack(Items.f_42446_)));
-		// At health 3 the leaves leave the player's block empty. At health 4 they fill it and the
-		// block above, so the cut-off lies between those two values.
+		BlockPos aboveItem = new BlockPos(-1, 65, 2);
+		// At health 3 the leaves leave the player's block and the block above empty. At health 4
+		// they fill both, so the cut-off lies between those two values.
 		player.m_21153_(3);
 		ticks(1);
 		assertTrue(at(FEET).m_60795_());
-		assertTrue(at(new BlockPos(-1, 65, 2)).m_60795_());
+		assertTrue(at(FEET.m_7494_()).m_60795_());
+		assertTrue(at(aboveItem).m_60795_());
 		player.m_21153_(4);
 		ticks(1);
 		assertSame(leaves, at(FEET).m_60734_());
 		assertSame(leaves, at(FEET.m_7494_()).m_60734_());
+		// Growth happened on this tick, so an empty block above the item's leaves now shows that
+		// the item entity draws no growth.
+		assertTrue(at(aboveItem).m_60795_());
 	}
 
 	@Test
@@ -154,8 +160,11 @@
 		assertSame(portal, at(a).m_60734_());
 		assertSame(portal, at(b).m_60734_());
 		// Breaking one ring block beside a must clear both portal blocks, including b, which does
-		// not touch it.
-		breakAsPlayer(a.m_7918_(0, 0, -1));
+		// not touch it. The break itself has to succeed and leave that ring block empty, so the
+		// collapse is known to follow from the gap in the ring.
+		BlockPos broken = a.m_7918_(0, 0, -1);
+		assertTrue(breakAsPlayer(broken));
+		assertTrue(at(broken).m_60795_());
 		assertTrue(at(a).m_60795_());
 		assertTrue(at(b).m_60795_());
 	}
@@ -169,6 +178,8 @@
 		// Power 9 from below gives volume 0.6, which is 9 out of 15. The pitch is a whole number
 		// from -3 to 3.
 		level.power(pos.m_7495_(), Blocks.f_50652_.m_49966_(), 9);
+		// Exactly one sound comes from that change, so index 0 is the hum and nothing else.
+		assertEquals(1, level.sounds.size());
 		Level.Sound hum = level.sounds.get(0);
 		assertSame(ToilModSounds.GOJOIDLE.get(), hum.sound());
 		assertEquals(0.6f, hum.volume(), 1e-6);
@@ -176,10 +187,13 @@
 		// Dropping the power to 0 plays no new sound: the list still holds only the first hum.
 		level.power(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 0);
 		assertEquals(1, level.sounds.size());
-		// Full power 15 from the side adds a sound at volume 0, so only the block below sets the
-		// loudness.
+		// Full power 15 from the side adds exactly one more hum, at volume 0, so only the block
+		// below sets the loudness.
 		level.power(pos.m_7918_(1, 0, 0), Blocks.f_50652_.m_49966_(), 15);
-		assertEquals(0f, level.sounds.get(1).volume());
+		assertEquals(2, level.sounds.size());
+		Level.Sound side = level.sounds.get(1);
+		assertSame(ToilModSounds.GOJOIDLE.get(), side.sound());
+		assertEquals(0f, side.volume());
 	}
 
 	@Test
